The Column list in the data properties dialog only ever offers the fixed entries Option1, Option2 and so on, so users cannot tell which chart column they are picking. Callers should be able to supply the real column names. Callers that supply none keep today's entries.

The dialog fills `m_ColChoice` with literal strings, Option1 onward, while it builds its controls, and the only thing a caller can do to the list in this part of the code is pick a position through `setColumnChoiceIndex`. The comment there even ties the index to the four items added in `initDlg`. A chart with real column headings therefore shows meaningless entries, and one with more than four columns cannot have its later columns selected at all: `Choice.select` throws an `IllegalArgumentException` for an index past the end.

I want a public setter that takes the names as a string array and replaces the contents of the list. A constructor parameter would also work, but the setters here already follow the pattern of creating the dialog and then configuring it, and `ChartKindView` creates it with only a frame, so that call must keep compiling and keep showing what it shows now. For the same reason the Option entries stay as the initial contents, with a comment saying that they are placeholders.

The point that needs care is the selection. Clearing a `Choice` drops it, and adding the first item then selects that item. A caller that sets the index first and the names second would silently lose its choice, so I read the index before clearing and select it again if the new list is long enough. Otherwise the first name stays selected. An empty array simply leaves an empty list with nothing selected. The comment about four items becomes false once names can be supplied, so it has to speak of the current items instead.

As an example, with index 2 selected, the list shows Option3 today; supplying North, South and East afterwards shows East, while supplying only North and South shows North. With six names supplied, index 5 selects the sixth, where the present list throws. A test should pin down both of those selection cases, the six-name case, and that a dialog given no names still starts with the Option entries.

@@ -121,7 +121,8 @@
 		m_ColChoice = new Choice();
 		add(m_ColChoice);
 		m_ColChoice.reshape(215, 30, 131, 120);
-		// Fill the choice list
+		// Fill the choice list with placeholders; setColumnChoices replaces them with the real
+		// column names.
 		m_ColChoice.addItem("Option1");
 		m_ColChoice.addItem("Option2");
 		m_ColChoice.addItem("Option3");
@@ -446,7 +447,24 @@
 	 */
 	public void setColumnChoiceIndex(int index)
 	{
-		// Takes a zero-based index into the four items added in initDlg.
+		// Takes a zero-based index into the items currently in the list.
 		m_ColChoice.select(index);
 	}
+	
+	/**
+	 * Replaces the items in the column choice list with the given column names
+	 * 
+	 * @param names			the column names, in the order they are to be listed
+	 */
+	public void setColumnChoices(String[] names)
+	{
+		// Keeps the selected position if the new list still has it; otherwise the first name is
+		// selected, as Choice does by itself when it is filled.
+		int index = m_ColChoice.getSelectedIndex();
+		m_ColChoice.removeAll();
+		for (int i = 0; i < names.length; i++)
+			m_ColChoice.addItem(names[i]);
+		if (index > 0 && index < names.length)
+			m_ColChoice.select(index);
+	}
 }
